In the banana game every successful catch is worth the same flat amount from the level's hit score, whether it ends a long run of clean catches or follows a string of misses. Skilful, consistent play earns nothing extra, and the player gets no sign of how well a run is going. Reward consecutive catches with a bonus on top of the normal hit score. The bonus should grow with the run, scale with difficulty, stop growing at a sensible cap, and drop back to nothing after any miss. While a run is going, show its length on screen.

Right now a catch is scored in one line of the stateHit branch of onTick: addScore(hitScores[level]). The table holds 50 for all three levels, so each catch adds exactly 50 no matter what came before it. A miss only plays the fail sound, moves the pose on by two and resets the round. Nothing records how catches and misses have followed each other, so there is nothing to build a run bonus on. That is the gap to fill.

I want a streak counter plus two per-level tables: the bonus added for each earlier catch in the run, and the most the bonus may reach. I'll declare them next to hitScores so all the scoring data sits together. The counter starts at 0 in loadLevel beside catchCount = 0, so a replayed or restarted level never carries an old run. The stateMiss branch sets it back to 0. The stateHit branch adds the bonus to the normal hit score and then increments the streak.

Doing it in that order means the first catch of a run earns only the plain hit score, and the bonus starts with the second catch. I put the bonus calculation in a small helper that multiplies the level's per-catch bonus by the current streak and clamps the result to the level's cap. The obvious alternative is to scale hitScores directly, for example doubling it after some number of catches. That gives big jumps, and it also changes what the table means for every other use of it. A linear bonus with a cap is easier to balance and keeps hitScores as the base value.

For values I pick bonuses of 10, 15 and 20 per catch with caps of 50, 75 and 100. The cap is reached at a streak of 5 on every level. No level can have a run long enough to make the bonus unreasonable, since catchTargets tops out at 20.

Take level 0 and three catches in a row. Today that scores 50, 50 and 50, a total of 150. With the change it scores 50 (streak 0), 60 (streak 1) and 70 (streak 2), a total of 180, and the streak ends at 3. If a miss follows, the next catch is worth 50 again. On level 2, the sixth catch in a row gets 50 plus min(20 × 5, 100), which is 150. Every later catch in that run also gets 150.

Misses have two routes. The strong launch goes from stateRise into stateMiss. The weak launch goes through stateFall, which reaches stateMiss with a locked setState. Both end in the same stateMiss branch, so one reset covers both. Running out of time moves to stateGameOver without passing through stateMiss, but the level ends there and loadLevel clears the counter on the next start. The stateHit branch may switch to stateWin right after scoring. That only decides whether the game continues and does not affect what was scored. catchCount, the win condition and getResult stay exactly as they are. The only difference a player or the scene sees is in the score and the new display.

For the display, I extend paintCatchCount. Once the streak is at least 2, it draws the streak as two digits from the existing scoreDigits sheet. They go at x 2 and y 30, just under the boxed count, whose fill runs from y 5 down to y 25. The spacing is the same three-fifths-of-a-frame step the count already uses. The tens digit is taken as (streak / 10) % 10 so it always stays among frames 0 to 9. A single catch shows nothing, which keeps the corner tidy during ordinary play.

A test should check several things. On a fresh level, the first catch adds exactly hitScores[level]. The nth consecutive catch adds hitScores[level] + min(bonus × (n − 1), cap). A miss from either the rise path or the fall path resets the next catch to the base score. Reloading the level clears the streak. The streak digits should appear only from the second consecutive catch on.

@@ -15,6 +15,11 @@
     private final int[] levelTimes = { 80000, 80000, 80000 }; 
     // score for a successful banana grab
     private int[] hitScores = { 50, 50, 50 };
+    // extra score per earlier catch in an unbroken run, and the most a run can add per catch
+    private int[] streakBonuses = { 10, 15, 20 };
+    private int[] streakBonusCaps = { 50, 75, 100 };
+    // catches in a row since the last miss
+    private int streak;
     private int level;
     // game states
     private byte statePlay = 0; // hook can be moved
@@ -153,6 +158,7 @@
         state = stateReset;
         pose = poseReady;
         catchCount = 0;
+        streak = 0;
         lost = false;
         won = false;
         stateLocked = false;
@@ -813,6 +819,30 @@
         scoreDigits.setFrame(catchTargets[level] % 10);
         scoreDigits.setPosition(scoreDigits.getX() + ((scoreDigits.getFrameWidth() * 3) / 5), 10);
         scoreDigits.paint(g);
+        // current streak, shown under the box once two or more catches run together
+        if (streak > 1)
+        {
+            scoreDigits.setFrame((streak / 10) % 10);
+            scoreDigits.setPosition(2, 30);
+            scoreDigits.paint(g);
+            scoreDigits.setFrame(streak % 10);
+            scoreDigits.setPosition(2 + ((scoreDigits.getFrameWidth() * 3) / 5), 30);
+            scoreDigits.paint(g);
+        }
+    }
+    
+    /**
+     * Bonus for the next catch: the level's per-catch bonus for each earlier catch in the run,
+     * capped at the level's limit. The first catch of a run gets no bonus.
+     */
+    private int getStreakBonus()
+    {
+        int bonus = streakBonuses[level] * streak;
+        if (bonus > streakBonusCaps[level])
+        {
+            return streakBonusCaps[level];
+        }
+        return bonus;
     }
     
     private void moveHookBy(int value)
@@ -1061,6 +1091,8 @@
         else if (state == stateMiss)
         {
             ((GameFlowScreen)getScene()).playSound(soundFiles[1], 1);
+            // a miss ends the current run of catches
+            streak = 0;
             // +2 turns rest (0) into swing A and ready (3) into swing C. A hit's +1 likewise gives
             // grab or swing B. The keys refuse a launch during poses 1, 2, 4 and 5.
             setPose(pose + 2, false);
@@ -1069,7 +1101,9 @@
         else if (state == stateHit)
         {
             ((GameFlowScreen)getScene()).playSound(soundFiles[0], 1);
-            addScore(hitScores[level]);
+            // The bonus is taken before the streak grows, so it starts with the second catch.
+            addScore(hitScores[level] + getStreakBonus());
+            streak++;
             setPose(pose + 1, false);
             setState(stateReset, false);
             catchCount++;
